The pick-up list adapter cannot change what it shows once it is attached. Registering a data set observer does nothing, and the adapter has no way to take new records. Showing fresh or older pick-ups and drop-offs means building and setting a whole new adapter, which resets the list and its scroll position.

The adapter should be able to replace its records and to append more records after the ones it already shows. The attached list should redraw when either happens. Appending must not show the same record twice, because the adapter promises stable ids.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, so nothing it does can reach the ListView. The class comment says so: an adapter shows a fixed list. The records live in the pickUps field, which is set only in the constructor, and no method writes to it afterwards.

That is the gap. The fragment builds the adapter once with `new PickUpListAdapter(pickups, getActivity())` and hands it to the ListView. If the fragment later gets newer records, or an older page of them, it has two options, and both are poor. It can create a second adapter and call setAdapter again, which throws away the list's scroll position and every recycled row. Or it can mutate the list it passed in and hope the ListView happens to lay itself out again. The second option is worse: the ListView caches the item count and only re-reads it when an observer tells it to, so a list that changes underneath it can raise inconsistency errors.

What I want is the same contract BaseAdapter offers, built on this class's own shape. Android's DataSetObservable already keeps a list of DataSetObserver instances and fans out notifyChanged and notifyInvalidated to them. I keep one final instance as a field. The two register methods delegate to it, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to it. The ListView registers itself when setAdapter is called, so from then on any notification reaches it.

I could switch the class to extend BaseAdapter, which would give me the observable for free. I would rather not. It changes the supertype of a class others construct, and it pulls in defaults for methods this file already spells out. A field and four short methods do the same job without touching anything callers rely on. Adding only the notify methods and telling the fragment to call them after mutating its own list would also be half a solution. The adapter would still have no say over what it holds, and appending would remain the caller's problem.

Two operations on the records cover what the list needs. Replacing the records fits a pull-to-refresh or a reload: setPickUps stores the given list as the new pickUps and calls notifyDataSetChanged. It keeps the reference, as the constructor already does, so both entry points behave alike. A null argument becomes a fresh empty ArrayList, so getCount returns 0 and isEmpty returns true. Without that, getCount would throw on the next layout pass.

Appending fits paging further back in time, which is where the hasStableIds promise matters. getItemId returns getPickUp(position).id, and the existing comment says each id must be unique and fixed because hasStableIds reports true. If a page boundary shifts while new records arrive, the next older page can start with records the adapter already shows. Appending them blindly would put two rows with the same id in the list, which breaks the stable-id promise the ListView leans on for checked items and transient state.

So addPickUps first collects the ids already shown into a HashSet of Long, reading them through getItemId so the id logic lives in one place. It then walks the incoming records and keeps only those whose id the set accepts. Because the set grows as it goes, duplicates within the incoming page are dropped as well. The record id is read into a long local before boxing, which works whether the field is a primitive or a boxed number.

The combined list is a new ArrayList seeded with the current records. I do not call addAll on the existing pickUps, because that list came from the caller and may be unmodifiable or shared with other code. If nothing new survives the filter, the method returns without replacing the list or notifying. A null or empty argument returns early the same way, so a load that fetched nothing does not cause a pointless redraw.

A worked case makes the behaviour concrete. Say the adapter shows records with ids 1 and 2, and addPickUps receives records with ids 2 and 3. Today there is no such method; the only route is a new adapter, which resets the list to the top. With the new code, the set holds 1 and 2. Record 2 is rejected, record 3 is accepted, getCount becomes 3, and the order is 1, 2, 3. One notifyChanged goes to the ListView, which redraws in place. If the incoming page held only id 2, the count would stay 2 and no notification would fire.

A second case: setPickUps with a list of one record whose action is "Dropping". The count becomes 1, the observer is told, and getView renders it with the drop-off title, exactly as a freshly built adapter would. setPickUps does not filter duplicates. Its argument is the caller's whole truth, and the comment at getItemId will say the caller is trusted there, while appending skips ids already shown.

The class comment now says something false, so it has to change. It will say that the records can be replaced or extended after the adapter is attached, and that registered observers such as the ListView are then told to redraw. The getItemId comment gains one sentence about which path filters duplicates. Nothing else in getView, the click handling or the image loading is involved, and the constructor signature is unchanged. The fragment's existing call therefore still compiles and still shows the list it passes.

The imports grow by DataSetObservable from android.database, and by ArrayList, HashSet and Set from java.util, next to the List and Locale imports already there. One risk with the platform observable is that unregisterObserver throws IllegalStateException for an observer that was never registered. The ListView only unregisters what it registered, so plain delegation is correct, and I add no guard that would hide a real misuse.

Tests should pin down several things. After registering a DataSetObserver, setPickUps triggers exactly one onChanged, and notifyDataSetInvalidated triggers onInvalidated. After unregistering, neither reaches the observer. setPickUps(null) leaves getCount at 0 and isEmpty true. addPickUps with ids overlapping the shown ones keeps the original order, appends only the new ids, and notifies once. An append made up entirely of known ids, an empty list or null leaves the count alone and sends no notification. Finally, the list originally passed to the constructor is not modified by an append.

@@ -2,13 +2,14 @@
  * Maps pick-up and drop-off records to feed_item rows. Each row shows a title and phrase chosen by
  * the action, the child's picture, an image loaded from the record's link, and the date. Child and
  * contact are read from DAOManager for each row. Tapping a row stores the full link in the
- * application and opens ImageDetailActivity. Observer registration does nothing, so an adapter
- * shows a fixed list.
+ * application and opens ImageDetailActivity. The shown records can be replaced or extended after
+ * the adapter is attached; registered observers, such as the ListView, are then told to redraw.
  */
 package com.zenvatra.daycarechannelbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,13 +27,17 @@
 import com.zenvatra.daycarechannelbase.data.PickUpEntity;
 import com.zenvatra.dcetoiledunord.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PickUpListAdapter implements ListAdapter {
 	private List<PickUpEntity> pickUps;
 	private Activity activity;
 	private DisplayMetrics displayMetrics;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	@Override
 	public Object getItem(int position) {
@@ -54,9 +59,50 @@
 		return pickUps.get(position);
 	}
 
+	/**
+	 * Replaces the shown records and tells registered observers to redraw. A null list clears
+	 * the adapter.
+	 */
+	public void setPickUps(List<PickUpEntity> pickUps) {
+		if (pickUps == null) {
+			this.pickUps = new ArrayList<PickUpEntity>();
+		} else {
+			this.pickUps = pickUps;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, for example when an older page is fetched.
+	 * Records whose id is already shown are skipped. The caller's list is left untouched;
+	 * observers are told only if something was appended.
+	 */
+	public void addPickUps(List<PickUpEntity> morePickUps) {
+		if (morePickUps == null || morePickUps.isEmpty()) {
+			return;
+		}
+		Set<Long> shownIds = new HashSet<Long>();
+		for (int i = 0; i < pickUps.size(); i++) {
+			shownIds.add(getItemId(i));
+		}
+		List<PickUpEntity> combined = new ArrayList<PickUpEntity>(pickUps);
+		for (PickUpEntity pickUp : morePickUps) {
+			long id = pickUp.id;
+			if (shownIds.add(id)) {
+				combined.add(pickUp);
+			}
+		}
+		if (combined.size() == pickUps.size()) {
+			return;
+		}
+		this.pickUps = combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Because hasStableIds reports true, each record's id must be unique and fixed.
+		// addPickUps skips ids already shown; setPickUps trusts the caller's list.
 		return getPickUp(position).id;
 	}
 
@@ -167,10 +213,26 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells registered observers that the records changed, so attached views redraw their rows.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the records are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
